The armor-set achievement trigger counts a Liochant piece anywhere in the player's inventory, so carrying an unequipped set in a backpack slot is enough to earn it. Callers that mean "wearing the full set" have no way to ask for that. It should be possible to request that all four pieces actually be worn. Callers that do not ask must keep today's behaviour.

Today the procedure builds one long condition that asks the player's inventory, through `field_71071_by.func_70431_c`, whether a one-item stack of each of `helmet`, `body`, `legs` and `boots` is present. The comment above it says this outright: the test is not limited to armor slots, so one unequipped copy of each piece passes. That is fine for "owns the set", but an advancement tied to an armor set usually means wearing it, and nothing in the dependency map lets a caller choose that.

I want an opt-in dependency, `requireWorn`, read from the same map as `entity`. Only `Boolean.TRUE` switches on the stricter check, via `Boolean.TRUE.equals(...)`. So a missing key, a null value or any non-Boolean value such as the string "true" all keep the current inventory-wide test. That matters because the procedure is already called with a map that holds just the player, and that call must behave exactly as before. When the flag is on, I look at what the player has in each equipment slot with `func_184582_a(EquipmentSlotType.X)`. The item in HEAD must be `helmet`, CHEST must be `body`, LEGS must be `legs` and FEET must be `boots`, compared with `func_77973_b()` by identity, the same way item types are singletons elsewhere. I could instead index the raw armor list on the inventory, but the slot-type lookup says plainly which piece belongs where. It does not depend on the list's internal order.

I keep the original condition untouched in the else branch. That way the default path is byte-for-byte the same logic, and I only lift the result into a local `hasSet` that the existing `if` then tests. The advancement lookup, the null check on `_adv` and the criterion loop stay as they are. The stricter branch still begins with `entity instanceof PlayerEntity`, so a non-player entity fails either way. The inventory comment now becomes true only for the default path, so I reword it to say that. I also add a short comment describing the new dependency. The one new import is `net.minecraft.inventory.EquipmentSlotType`.

For example, take a player with all four pieces loose in the main inventory and nothing equipped. With the map {entity: player}, the procedure goes on to the advancement step before and after this work. With {entity: player, requireWorn: true}, today's code ignores the extra key and still goes on. Under the new lines, the HEAD slot holds an empty stack whose item is not `helmet`, so `hasSet` is false and nothing is granted. A player wearing the full set passes under both settings. A player wearing the helmet but holding the boots in a hotbar slot passes only without the flag.

A test should pin three things. The existing call with only the player must not throw and must follow the inventory path. `requireWorn` set to true must reject unequipped pieces and accept worn ones. A non-Boolean value such as "true" must fall back to the default.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -35,13 +36,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each test asks whether a one-item stack of that piece is anywhere in the inventory, not
-		// only in armor slots, so a single unequipped copy of each piece is enough; any non-player
-		// entity fails the first test.
-		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LiochantArmorItem.helmet, 1)))) && ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LiochantArmorItem.body, 1)))) && ((entity instanceof PlayerEntity)
-						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LiochantArmorItem.legs, 1)))) && ((entity instanceof PlayerEntity)
-								&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LiochantArmorItem.boots, 1)))) && (entity instanceof PlayerEntity)) {
+		// The optional "requireWorn" dependency, when it is Boolean.TRUE, demands that each piece
+		// sits in its matching armor slot; a missing or non-Boolean value keeps the inventory test.
+		boolean requireWorn = Boolean.TRUE.equals(dependencies.get("requireWorn"));
+		boolean hasSet;
+		if (requireWorn) {
+			hasSet = (entity instanceof PlayerEntity)
+					&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == LiochantArmorItem.helmet
+					&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == LiochantArmorItem.body
+					&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == LiochantArmorItem.legs
+					&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == LiochantArmorItem.boots;
+		} else {
+			// Without "requireWorn", each test asks whether a one-item stack of that piece is anywhere
+			// in the inventory, not only in armor slots, so a single unequipped copy of each piece is
+			// enough; any non-player entity fails the first test.
+			hasSet = ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LiochantArmorItem.helmet, 1)))) && ((entity instanceof PlayerEntity)
+					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LiochantArmorItem.body, 1)))) && ((entity instanceof PlayerEntity)
+							&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LiochantArmorItem.legs, 1)))) && ((entity instanceof PlayerEntity)
+									&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LiochantArmorItem.boots, 1)))) && (entity instanceof PlayerEntity);
+		}
+		if (hasSet) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("none"));
 				// The advancement manager returns null for an unknown id, so this exits rather
